Tapping edit twice in quick succession on the profile screen opens the edit-profile screen twice, so the user has to close two copies and the profile may receive two edit results. While an edit is already open, further edit requests should be ignored.

Each call to onEditProfile builds a fresh intent for EditProfileActivity and calls startActivityForResult with request code 1001, with nothing to check whether such a request is already open. The new activity only appears after the click has been handled. A double tap, or a second click that arrives before the transition, therefore starts two edit screens stacked on each other. Each of them later reports back under 1001. If both finish with RESULT_OK, onActivityResult forwards two results to the ProfileFragment.

I want the activity to remember that an edit request is open and to ignore further onEditProfile calls until that request comes back. Debouncing the click in the fragment is another option, but the activity owns request code 1001 and is the only place that sees both the launch and the answer. That makes it the natural owner of the flag. The flag is set right after startActivityForResult and cleared in onActivityResult. The check on requestCode has to be split from the check on resultCode. Today both sit in one condition, so a cancelled edit never enters the block, and the flag would stay set forever and block all later edits. After the split, any answer for 1001 clears the flag, and only RESULT_OK is still forwarded to the fragment. The existing comment about forwarding only a successful edit stays true.

The flag is not saved in instance state. If the activity is recreated while the edit screen is up, the flag starts as false. The pending result still arrives and clears it anyway, and the user cannot reach the edit button again before returning. Section clicks are left alone, because they do not use startActivityForResult and cannot double-deliver results.

Example with the present lines: two onEditProfile calls before any result give two startActivityForResult(intent, 1001) calls and two edit screens. With the new lines, the second call returns early and only one screen opens. If that screen then finishes with RESULT_CANCELED, the flag is cleared and nothing is forwarded, so the next edit click opens the editor again. A test should cover these cases: double launch, a cancel followed by a fresh launch, and an OK result being forwarded exactly once.

@@ -49,10 +49,15 @@
 
         // 1001 is the request code used by onEditProfile, so only a successful edit is forwarded
         // to the fragment.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            Fragment fragment = mFragmentManager.findFragmentById(R.id.detail_container);
-            if (fragment instanceof ProfileFragment) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1001) {
+            // Any answer from the edit screen, including a cancel, ends the pending edit.
+            mEditInProgress = false;
+
+            if (resultCode == RESULT_OK) {
+                Fragment fragment = mFragmentManager.findFragmentById(R.id.detail_container);
+                if (fragment instanceof ProfileFragment) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
@@ -87,12 +92,18 @@
         }
     }
 
+    // Set while EditProfileActivity is open for request 1001, so repeated edit clicks start it once.
+    private boolean mEditInProgress;
+
     @Override
     public void onEditProfile(String json) {
+        if (mEditInProgress) return;
+
         Intent intent = new Intent(this, EditProfileActivity.class);
         // The fragment's participant JSON reaches EditProfileActivity through its intent extras,
         // under the "participant" key.
         intent.putExtra("participant", json);
         startActivityForResult(intent, 1001);
+        mEditInProgress = true;
     }
 }
